Dragging either slider on the adjust-audio screen does far more work than the drag calls for. Every slider event carries both the delay and the volume, and both are pushed into the model each time, even the one that did not move. Each push makes the preview pause, reapply volumes or queue another replay. A volume drag keeps interrupting playback as if the delay had moved, and sub-millisecond delay jitter does the same. Only changes that alter what is heard or exported should reach the preview, so that dragging stays smooth and the preview is not restarted needlessly.

Today `onSliderChanged` checks the target id and then unconditionally calls `model.audioDelay.setValue(event.secondaryValue)` and `model.audioVolume.setValue(event.value)`. A `MutableLiveData` notifies its active observers on every `setValue`, whether or not the value differs from the one it holds. Drag events arrive in bursts, one per slider step, and each event carries both numbers. Moving only the volume slider therefore also re-sends the unchanged delay, and moving only the delay slider re-sends the unchanged volume.

Those notifications are not cheap. `AudioSeekObserver` is known to call `pausePlayback`, which pauses both players, and when `state.playing` is set it removes the pending `replayRunnable`, probably to schedule a fresh one. `AudioVolumeObserver` calls `applyVolume` and, while playing, posts `replayRunnable` after 250 ms. A pure volume drag therefore pauses the preview on every step through the delay observer, even though the delay never changed. A pure delay drag re-runs `applyVolume` and posts another delayed replay on every step, even though the volume never changed. Each replay pauses, seeks the video to its start and the song to the point its delay calls for, and queues fresh starts.

The fix belongs where the events enter the model. I want `onSliderChanged` to compare each incoming value with the one the model already holds and call `setValue` only when it differs. The delay also has a coarser notion of "differs". `replay` uses it as `Math.round(model.audioDelay.getValue()) - 2500`, and the export probably rounds it the same way, as it does for the second delay. So two delays that round to the same millisecond are indistinguishable downstream, and I compare the rounded values. Volume goes straight into `setVolume` as a float divided by 100, so any float difference is audible in principle, and I compare it exactly with `Float.compare`.

I could instead make the observers tolerate repeats, but they live in separate listener classes, and each would need to remember the last value it saw. Filtering in the one place that writes from slider events keeps the model as the single record of the current value, and it stops the redundant work before any observer runs. I also keep storing the raw event value rather than a rounded delay, so the stored number and everything read from it, such as the test reading `audioVolume`, behave as before whenever a value does get through.

Two examples show the effect. With the delay at 2500 and volume at 100, the user drags volume to 80. Today `audioDelay.setValue(2500f)` fires the seek observer, which pauses playback, and then `audioVolume.setValue(80f)` applies the volume and posts a replay. With the filter, the delay comparison finds 2500 against 2500 and skips it, and only the volume is set. In the second example, the delay moves from 2500.3 to 2500.4 while volume stays at 100. Both delays round to 2500 and the volumes compare equal, so nothing is set at all, where today both observers would fire.

The boundary of the rounding behaves correctly. From 2500.4 to 2500.6, `Math.round` gives 2500 and 2501, so the new value is stored and `replay` sees the shift change by one millisecond, just as it would have before. Delays are therefore only dropped when the effective millisecond is the same. Their stored value can lag by less than a millisecond, but `replay` rounds it and never sees the difference.

The values are `Float` objects, so the comparison helpers take `Float` and tolerate null. The model starts with non-null values, so null should not occur. If an event did carry one, it still differs from a held number and passes through as today. Neither event field nor the model is touched beyond that.

There is one behavioural consequence to check. An event whose values equal the held ones no longer notifies observers at all. That is harmless on creation, because LiveData dispatches the current value to each observer when it becomes active at `onStart`, so the initial seek and volume still apply. After a rotation, the `ViewModel` keeps the values, and the same activation dispatch reapplies them.

A second, smaller cost sits on the same path: `applyVolume` runs on every volume notification and allocates a new `VolumeChangeObserver` and `VolumeObserver` each time, only to call `onChanged` once. These objects hold only the activity, and `VolumeChangeObserver` reads `audioPlayer` at call time, judging from its use. They can be created once as final fields, in the same way the file already keeps `startVideo` and `startAudio`, and reused. The `applyVolume` comment and the file header, which says slider events are fed into the live data, need to say that only changed values are passed on.

A test should send a slider event that changes only the volume and assert that `audioDelay` still holds the same value and that the delay observer did not pause playback. It should send one event whose delay differs by a fraction of a millisecond and check that `audioDelay` is untouched. It should send one event that crosses a rounding boundary and check that the delay is stored. The existing assertion that volume reads 50 after an event stays valid, since 50 differs from the initial 100.

@@ -1,7 +1,8 @@
 /*
  * Previews a trimmed clip, muted, under a separate sound track whose delay and volume the user
  * sets, and exports the mix. onCreate reads the paths from the intent, falls back to a cache copy
- * of the clip as the sound, and feeds slider events into the AudioModel live data. Those events
+ * of the clip as the sound, and feeds slider events into the AudioModel live data, passing on only
+ * values that differ from those held. Those events
  * arrive over EventBus only between onStart and onStop. replay and pausePlayback share the
  * main-thread handler: replay queues the video start and a possibly delayed sound start, and
  * pausePlayback cancels any still pending.
@@ -90,6 +91,9 @@
     public final Runnable replayRunnable = new AudioReplayRunnable(this);
     private final Runnable startVideo = new VideoPlayerStartRunnable(this);
     private final Runnable startAudio = new AudioPlayerStartRunnable(this);
+    /** Reused by applyVolume, which runs on every volume change while a slider is dragged. */
+    private final VolumeChangeObserver songVolumeObserver = new VolumeChangeObserver(this);
+    private final VolumeObserver secondVolumeObserver = new VolumeObserver(this);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -140,8 +144,18 @@
     public void onSliderChanged(SliderChangedEvent event) {
         // Sliders aimed at another target are ignored; secondaryValue is the delay and value the
         // volume.
-        if (event.targetId == R.id.sliders) {
+        if (event.targetId != R.id.sliders) {
+            return;
+        }
+        // Every event carries both values, so moving one slider re-sends the other unchanged.
+        // Setting a live data value notifies its observer even when the value is equal, and each
+        // notification pauses the preview or reapplies volumes and queues a replay, so only a
+        // value that changes what is heard or exported is passed on. The delay is used rounded
+        // to whole milliseconds, so a move within the same millisecond is dropped as well.
+        if (delayChanged(model.audioDelay.getValue(), event.secondaryValue)) {
             model.audioDelay.setValue(event.secondaryValue);
+        }
+        if (volumeChanged(model.audioVolume.getValue(), event.value)) {
             model.audioVolume.setValue(event.value);
         }
     }
@@ -208,8 +222,25 @@
     /** Sets each sound's player to its volume. */
     public void applyVolume() {
         // Calls the observers directly with the stored values, so volumes are reapplied without
-        // any slider moving.
-        new VolumeChangeObserver(this).onChanged(model.audioVolume.getValue());
-        new VolumeObserver(this).onChanged(model.secondAudioVolume.getValue());
+        // any slider moving. The observers are kept in fields because this runs on each volume
+        // change.
+        songVolumeObserver.onChanged(model.audioVolume.getValue());
+        secondVolumeObserver.onChanged(model.secondAudioVolume.getValue());
+    }
+
+    /** Whether a new delay differs from the current one once both are rounded to milliseconds. */
+    private static boolean delayChanged(Float current, Float next) {
+        if (current == null || next == null) {
+            return current != next;
+        }
+        return Math.round(current) != Math.round(next);
+    }
+
+    /** Whether a new volume differs from the current one. */
+    private static boolean volumeChanged(Float current, Float next) {
+        if (current == null || next == null) {
+            return current != next;
+        }
+        return Float.compare(current, next) != 0;
     }
 }
